Several of the main menu tests promise more than they check. The splash test says the splash is still up two seconds in, but it never asserts that. The "taps during splash" test taps only the settings entry, only at the very start, and never looks at what happens once the splash ends. The tutorial test is named for both puzzle buttons, yet only new game is ever tapped first. A regression in any of these untested paths would pass unnoticed. The tests should check what their names and comments describe, for every menu entry and both puzzle buttons.

The file is a Robolectric suite for the main menu. Its header comment and the comments inside the tests describe the intended behaviour quite precisely. The trouble is that in three tests the assertions cover only part of what the comments say. That is a bug in the tests themselves: they can pass while the behaviour they claim to guard is broken.

The clearest case is in `firstStartShowsSplashThenMenuAtLevelOne`. After `idle(2000)` the comment says "the progress bar has moved but the splash is still up". Only the first half is asserted, that `getProgress() > 0` on `R.id.determinateBar`. Suppose the splash were hidden at one second instead of five. The test would still pass, as long as the bar had moved and the splash was `GONE` after the further `idle(3000)`. One more assertion at the two-second mark, `View.VISIBLE` on `R.id.splashScreen`, makes the check match the comment. It is the same assertion the test already makes right after `build`, so it leans on nothing new.

The second case is `tapsDuringSplashDoNothing`. Today it builds the activity, clicks `R.id.settings` once at time zero, and asserts that `getNextStartedActivity()` is null. That covers one of the six menu entries, at one instant, and says nothing about the rest of the splash. Each entry has its own click handler. If the splash guard were missing from the classic mode or more games handler, this test would not notice. It also never checks what happens after the splash. A handler that queues the tap and fires it once the splash hides would pass, because the only check runs before any time has passed.

I want the test to tap every entry at the start of the splash and again two seconds in. After each tap it should assert that nothing started. It should then let the splash finish with `idle(3000)`, confirm the splash is `GONE`, and check that still no activity has started, so that no tap was held over. Finally it should call `open(main, R.id.settings, Settings.class)`. Without that last step, a menu whose buttons never work at all would satisfy "taps do nothing". That call shows the entries were ignored only while the splash was up. The 2000 plus 3000 milliseconds match the timing the splash test already relies on, so the two tests agree on when the splash ends.

Tapping six entries twice calls for a small private helper, and a single list of the menu ids. The helper clicks each entry and asserts null straight away, so a failure points at the entry that reacted. I thought about asserting only once after all six taps. But `getNextStartedActivity` pops one intent at a time, so a per-tap check is both simpler and more precise. The list lives in a static array next to the rule, holding the same six ids that `menuOpensEachScreen` walks through. I am leaving `menuOpensEachScreen` as it is. Each of its lines pairs an id with its own target class, and folding that into the array would only make it harder to read.

The third case is `classicAndNewGameOpenTheTutorialUntilItWasOpened`. Its name and the header both say the tutorial replaces the puzzle screens until it has been opened. The body taps `R.id.newGame` first and expects `HowToPlayActivity`, then taps `R.id.classicMode` and expects `ClassicPuzzleActivity`. Classic mode is never the first tap. New game is never tapped after the tutorial has been seen. So if classic mode skipped the tutorial check, or new game kept sending the user to the tutorial forever, this test would still pass.

Here I make two changes. The existing test gains a third `open` that expects `PerplexedActivity` from `R.id.newGame` once the tutorial has been opened, and its comment now names both buttons. A new test starts fresh and taps `R.id.classicMode` first, expecting `HowToPlayActivity`. It then expects classic mode to open `ClassicPuzzleActivity` and new game to open `PerplexedActivity`.

The existing test already relies on opening the tutorial through a puzzle button counting as "seen", since its second tap goes straight to classic mode. So the new test relies on nothing new. It probably also relies on the `Screens.App` rule resetting the tutorial flag between tests, as `menuOpensEachScreen` with its explicit `tutorialSeen()` suggests. That is worth confirming when the suite runs in a different order.

As an example, take a handler in which only classic mode forgets the splash guard. Under the present lines, `tapsDuringSplashDoNothing` clicks settings, gets null and passes. Under the new lines, the first pass of the helper clicks `R.id.classicMode` and gets a started activity, so `assertNull` fails on that entry. Or take a menu where new game always routes to the tutorial. Today's tutorial test never taps new game a second time and passes. The new third `open` in that test expects `PerplexedActivity`, gets `HowToPlayActivity`, and fails.

I leave `savedGameDataIsLoaded`, `pushTokenIsLogged` and `pausingKeepsTheSolvedCount` alone. Their assertions already cover what their comments claim. No existing assertion is removed or loosened. The splash test only gains a check, and the taps test keeps its original "settings during the splash starts nothing" check as part of the loop.

The header comment needs a matching update. It should say that taps on every menu entry are ignored for the whole splash and are not carried over to the menu. It should also say the tutorial replaces both puzzle screens whichever is tapped first. Otherwise it would still describe the narrower coverage. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main menu screen. They cover the splash and its progress bar over the first five
- * seconds, the level read from saved GameData, and taps ignored during the splash. They also check
- * that the tutorial replaces the puzzle screens until it has been opened, that each menu entry
+ * seconds, the level read from saved GameData, and taps on every menu entry ignored throughout the
+ * splash and not carried over to the menu. They also check that the tutorial replaces both puzzle
+ * screens until it has been opened, whichever is tapped first, that each menu entry
  * opens its screen, that a push token is logged, and that the solved count survives a pause.
  */
 package com.jalnelio.brain.puzzle.perplexed.free;
@@ -26,6 +27,10 @@
     @Rule
     public final Screens.App app = new Screens.App();
 
+    // Every entry of the main menu, in screen order.
+    private static final int[] MENU_ENTRIES = {R.id.classicMode, R.id.newGame, R.id.howToPlay,
+            R.id.achievement, R.id.settings, R.id.moreGames};
+
     @Test
     public void firstStartShowsSplashThenMenuAtLevelOne() {
         MainActivity main = build(MainActivity.class);
@@ -33,6 +38,7 @@
         idle(2000);
         // Two seconds in, the progress bar has moved but the splash is still up; it is gone by
         // five seconds.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splashScreen).getVisibility());
         assertTrue(((android.widget.ProgressBar) main.findViewById(R.id.determinateBar)).getProgress() > 0);
         idle(3000);
         assertEquals(View.GONE, main.findViewById(R.id.splashScreen).getVisibility());
@@ -53,18 +59,44 @@
     @Test
     public void tapsDuringSplashDoNothing() {
         MainActivity main = build(MainActivity.class);
-        main.findViewById(R.id.settings).performClick();
-        // A menu tap during the splash starts no activity.
+        // No menu entry starts an activity when tapped at the start of the splash or two
+        // seconds into it.
+        tapEveryEntry(main);
+        idle(2000);
+        tapEveryEntry(main);
+        // None of those taps is carried over once the splash is gone, and the menu then answers
+        // taps again.
+        idle(3000);
+        assertEquals(View.GONE, main.findViewById(R.id.splashScreen).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        open(main, R.id.settings, Settings.class);
+    }
+
+    private static void tapEveryEntry(MainActivity main) {
+        for (int id : MENU_ENTRIES) {
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void classicAndNewGameOpenTheTutorialUntilItWasOpened() {
         MainActivity main = startApp();
-        // The first puzzle tap opens the tutorial; once it has been opened, classic mode opens its
-        // own screen.
+        // The first puzzle tap opens the tutorial; once it has been opened, both classic mode and
+        // new game open their own screens.
         open(main, R.id.newGame, HowToPlayActivity.class);
         open(main, R.id.classicMode, ClassicPuzzleActivity.class);
+        open(main, R.id.newGame, PerplexedActivity.class);
+    }
+
+    @Test
+    public void classicModeAlsoOpensTheTutorialFirst() {
+        MainActivity main = startApp();
+        // Tapped first, classic mode opens the tutorial too; afterwards each puzzle button opens
+        // its own screen.
+        open(main, R.id.classicMode, HowToPlayActivity.class);
+        open(main, R.id.classicMode, ClassicPuzzleActivity.class);
+        open(main, R.id.newGame, PerplexedActivity.class);
     }
 
     @Test
